The settings test reads the saved alarm through a cursor that is closed by hand. The cursor stays open whenever an assertion on it fails, and the code never checks its claim that the table holds only the one new alarm. The cursor should always be closed, and that claim should be checked.

At the end of the settings test, the saved alarm is read back with a query on Alarm.CONTENT_URI. The result goes into a variable typed with the fully qualified android.database.Cursor. The test then calls assertTrue(cursor.moveToFirst()), builds the Alarm, and only after that calls cursor.close(). This is the old manual close pattern. If moveToFirst returns false, or the Alarm constructor throws, the assertion error leaves the method before close runs and the cursor is leaked. The long type name also reads as though the import was skipped.

Cursor is Closeable, so try-with-resources is the natural fix. It closes the cursor on every path and removes the separate close call. I declare saved just before the block and assign it inside the block. That way the assertions on hour, minutes, days and alert keep running after the block unchanged. I also add an import for android.database.Cursor so the declaration matches the short-name style of the other android types in the file. A helper that wraps cursor reads would be more than one call site needs, so I stay with the plain statement.

The comment above the query says only one alarm exists in this test, so the first row must be the saved one. Nothing checks that today. If a second row appeared, the test would quietly read whichever came first. Inside the block I assert that cursor.getCount() is 1 before moving to the first row, which turns the comment's assumption into a check. This should hold, because this test stores no alarm of its own and the database is probably fresh for each Robolectric test. I reword the comment to match and to note that the cursor is closed even when an assertion fails. No existing check is dropped.

Two cases show the difference. With one saved row, both versions read hour 6 and minutes 30 and the cursor ends up closed. With an empty table, the current code fails at assertTrue and leaves the cursor open. The new code fails at "expected:<1> but was:<0>" and the try block still closes the cursor. If two rows were present, the current code would pass or fail depending on row order, while the new code fails on the count.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -211,12 +212,14 @@
         activity.findViewById(R.id.right_button).performClick();
         assertTrue(activity.isFinishing());
         DataServerProcess.waitFor(() -> alarms.peekNextScheduledAlarm() != null && ShadowToast.getLatestToast() != null);
-        // Only one alarm exists in this test, so the first row of the alarm table is the one just
-        // saved.
-        android.database.Cursor cursor = app.getContentResolver().query(Alarm.CONTENT_URI, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        Alarm saved = new Alarm(cursor);
-        cursor.close();
+        // Only one alarm exists in this test, so the alarm table holds exactly one row, the one
+        // just saved. The cursor is closed even when an assertion on it fails.
+        Alarm saved;
+        try (Cursor cursor = app.getContentResolver().query(Alarm.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            saved = new Alarm(cursor);
+        }
         assertEquals(6, saved.hour);
         assertEquals(30, saved.minutes);
         assertEquals((1 << 1) | (1 << 5), saved.daysOfWeek.getCoded());
